When a user confirms leaving a room in order to join another, and the server answers that the other room no longer exists, no navigation request is emitted at all. The not-found toast appears, but the exit the user has already confirmed is silently dropped. This contradicts the class's own description, which promises that the exit request is still emitted in that case. A confirmed exit should always go through: with a missing target room, emit only the exit request. An existing room, a failed existence check and a plain exit must behave as they do today.

The class comment and the code disagree. The comment says that if the target room does not exist, only the exit request is emitted. The comment beside the existence check says the opposite: a false answer is filtered out, the Maybe ends up empty, and nothing is emitted, not even the exit. The operators confirm the second version. The check ends in a filter, its result goes straight into a MaybeFlatMapObservable, and an empty Maybe makes that observable complete without a value.

I take the class comment as the intended contract, because this step runs after the exit has been confirmed. Whether the next room is still there affects only the join half of the request. Dropping the exit as well leaves the user in a room they have agreed to leave, with a toast about a different room as the only feedback. The plain exit path already shows what the right answer looks like, since it emits the single request held by the mapper.

The cause is that one empty stream has to stand for "do not join" and ends up meaning "do nothing". The smallest cure is to keep the filter and give the flat-mapped observable a fallback through switchIfEmpty, which supplies the exit request when nothing came through. I could instead remove the filter and branch on the boolean inside the mapping function, but that function is ConcatRequestsMapper, whose job is to emit the pair of exit and join. Teaching it about missing rooms would spread the decision over two classes. A fallback here keeps the decision where the check is made, and a small private method lets both exit-only paths share one definition.

The fallback has to sit after the flat mapping, not before it. Putting a default value on the Maybe would send the missing-room case through the mapper and emit the join that must be suppressed. Placed after, it can fire only when the flat-mapped stream is empty. ConcatRequestsMapper returns an observable built from an array of two requests, so a successful check never looks empty and the exit cannot be emitted twice.

Take an exit whose accepted outcome carries a join for room 42. If the server answers false, the present code shows the toast and completes with zero items; afterwards it shows the toast and then emits the exit request alone. If the server answers true, both versions emit the exit followed by the join for room 42. If the call fails, onErrorReturnItem turns the error into true before the filter, so the result is again the exit and then the join. That lenient treatment of errors is deliberate according to the comment there, and I leave it alone.

The change callers will notice is that one extra item arrives in the missing-room case. RoomRequestMapper builds this mapper and probably flattens what it returns into its own stream, so the exit should be handled like any other exit request, but that is worth checking. The toast is still triggered from doOnSuccess, which runs before the filter, so it comes ahead of the exit. The raw types stay as they are: I hold the flat-mapped result in a raw Observable before adding the fallback, which fits the surrounding code, and apply still returns an Object.

The comments need to follow the behaviour. The one beside the check becomes false and must describe the fallback, and the class and method comments can state plainly that a confirmed exit is never dropped and that a failed check counts as an existing room. Tests should pin the exact sequence for each answer: false gives the exit only, true gives exit then join, an API error gives exit then join, and an exit without a join request gives the exit only. The false case matters most, and it should assert exactly one item followed by completion, so that both a lost exit and a stray join would fail it.

@@ -1,9 +1,10 @@
 /*
  * Runs after an exit from a room has been confirmed and decides which navigation requests follow.
  * If the exit's reason is an EntryAccepted with a join request, it asks the live room API whether
- * the target room exists. If it does, the exit request is emitted followed by the join request;
- * otherwise only the exit request is emitted. The RoomRequestMapper field supplies the context for
- * the not-found toast.
+ * the target room exists. If it does, or if the check itself fails, the exit request is emitted
+ * followed by the join request. If the room is gone, the not-found toast is shown and only the exit
+ * request is emitted, so a confirmed exit is never dropped. The RoomRequestMapper field supplies
+ * the context for the toast.
  */
 package app.ui.common;
 
@@ -27,7 +28,8 @@
         this.request = request;
     }
 
-    // When the exit leads into another room, emits the join request only if that room still exists.
+    // Emits the confirmed exit in every case. When the exit leads into another room, the join
+    // request follows it unless the server answers that the room no longer exists.
     @Override
     public Object apply(Object o) {
         // The cast relies on the request being an ExitRequest, which holds because
@@ -42,20 +44,27 @@
                 // The order of these operators matters. doOnSuccess sees only a real server
                 // answer, so the toast appears only for false. An API error becomes true, so the
                 // join still goes ahead. A false answer is then filtered out, which leaves the
-                // Maybe empty, so nothing is emitted, not even the exit.
+                // Maybe empty. That drops the join, and the switchIfEmpty below puts the exit
+                // back in.
                 Maybe roomExists = ApiClient.create(LiveRoomApi.class).getLiveRoomExistence(roomId)
                         .doOnSuccess(new RoomNotFoundConsumer<>(this))
                         .onErrorReturnItem(Boolean.TRUE)
                         .filter(ConfirmedFilter.INSTANCE);
                 ConcatRequestsMapper mapper = new ConcatRequestsMapper<>(join, this);
                 ObjectHelper.requireNonNull(mapper, "mapper is null");
-                return new MaybeFlatMapObservable<>(roomExists, mapper);
+                Observable exitThenJoin = new MaybeFlatMapObservable<>(roomExists, mapper);
+                // The mapper always emits two requests, so this stream is empty only when the
+                // target room is gone. The user has still confirmed leaving the current room.
+                return exitThenJoin.switchIfEmpty(exitOnly());
             }
         }
-        // This covers a plain exit, or an outcome without a join request: only the exit request is
-        // passed on.
-        Observable pN = Observable.just(request);
-        return pN;
+        // This covers a plain exit, or an outcome without a join request.
+        return exitOnly();
+    }
+
+    // Passes on the confirmed exit request alone, with no join after it.
+    private Observable exitOnly() {
+        return Observable.just(request);
     }
 
 }
